A YEAR field always offers the same ten years, from five years back to four ahead. A birth-year or past-records field needs a longer span, and a planning field needs a shorter one. The layout tag should let each field set how many years it offers before and after the current year, without changing plain YEAR fields.

In onFinishInflate, any tag that starts with "YEAR" becomes a YEAR control. The option list is built by a loop from thisYear - 5 while i < thisYear + 5, so the range is fixed at five years back and four ahead. The prefix test already accepts extra text after "YEAR", but that text is ignored. A layout can write "YEAR:2:1" today and still get the full ten-year list.

SELECT: already packs its options into the tag, so I follow that pattern. The form is "YEAR:before:after". I split the tag on ":" and read part 1 as the years before and part 2 as the years after. When a part is missing or unusable, the old numbers apply: 5 before and 4 after. The loop becomes inclusive, i <= thisYear + after, so the defaults give exactly the same ten years as now. I considered passing absolute start and end years instead. I rejected that because a fixed range goes stale every year, while offsets move with the calendar the way the current code already does.

The parsing goes into a small static helper that returns the fallback when the index is past the end, the text is not a number, or the number is negative. Negative offsets are rejected on purpose. With both offsets non-negative, the current year is always in the list. That matters because an empty value defaults to thisYear, and setValue looks up its text in optionTexts. If the current year were missing, the field would show nothing. A tag like "YEARLY" has no ":" parts, so it keeps the default range. Apart from the new helper, nothing outside onFinishInflate changes. setOptions, setValue and the WEEK handling stay as they are, and the existing comment about the ten-year range needs rewording to describe both cases.

For example, if the current year is 2024, "YEAR:2:1" gives 2019 through 2028 today and will give 2022, 2023, 2024 and 2025. A plain "YEAR" gives 2019 through 2028 both before and after. "YEAR:x:-3" falls back to 5 and 4 and also gives 2019 through 2028. A test should check these three cases and check that an empty value still shows "2024년".

@@ -158,9 +158,14 @@
 			else if (tag.indexOf("YEAR") == 0) { type = YEAR;
 				Calendar calendar = Calendar.getInstance();
 				int thisYear = calendar.get(Calendar.YEAR);
-				// Offers ten years, from thisYear - 5 to thisYear + 4, and defaults an empty value
-				// to the current year.
-				for (int i = thisYear - 5; i < thisYear + 5; i++) {
+				// "YEAR:before:after" offers thisYear - before to thisYear + after, e.g.
+				// "YEAR:10:0" offers the last ten years and this one. A plain YEAR tag keeps ten
+				// years, from thisYear - 5 to thisYear + 4. An empty value defaults to the
+				// current year.
+				String[] range = tag.split(":", -1);
+				int before = tagNumber(range, 1, 5);
+				int after = tagNumber(range, 2, 4);
+				for (int i = thisYear - before; i <= thisYear + after; i++) {
 					options.add("" + i);
 					optionItems.add(i + "년");
 					optionTexts.put("" + i, i + "년");
@@ -198,6 +203,21 @@
 			if (alias.indexOf("textView") != 0) setValue(inflated);
 		}
 		catch (Exception e) { Log.d("DEBUG", e.toString()); }
+	}
+	
+	/**
+	 * Reads a non-negative whole number from parts[index], giving fallback when the part is
+	 * missing, not a number or negative.
+	 */
+	private static int tagNumber(String[] parts, int index, int fallback) {
+		if (index >= parts.length) return fallback;
+		try {
+			int n = Integer.parseInt(parts[index].trim());
+			return (n < 0) ? fallback : n;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public Date getDate() {
